Each VelneRaType variant is declared from five plain Int string ids passed by position, and nothing checks them. An id of 0 only fails later, when a caller resolves it, and that error does not say which variant is wrong. The same id used for two roles never fails and simply shows the wrong text.

A variant declared like this should fail on first use with an IllegalArgumentException that names the variant and the affected role or roles. Imperial and metric distances should also be hard to confuse where a variant is declared. The ids of the eight existing variants must stay as they are.

VelneRaType takes five constructor parameters: titleStringId, rowStringId, repsStringId, distanceImperialStringId and distanceMetricStringId. All five are Int, and every object passes its values by position. The compiler can therefore confirm that five integers arrive, but not that each one is a sensible id or that it stands in the right slot. The class body goes straight to the SprintRun object and performs no check of its own, so any five integers make a valid variant.

Two kinds of mistake fall through this gap, and they behave differently. If an id is 0, the variant is created normally and the trouble starts when a caller resolves it. Android's getString then throws Resources.NotFoundException, which carries the numeric id but knows nothing about VelneRaType, the variant or the role. If one id is repeated in two slots, nothing throws at all. The id is a real string, so wherever the second role is displayed, it shows the text of the first.

The repeated id is the easier slip to make here, because the variants are so similar. The FullRun and RelayRun objects use the same two distance ids, and so do FullWalk and RelayWalk, so a new variant is likely to begin as a copy of an old one. Suppose somebody declares a variant called FullRun with R.string.velnera_run_310_mile in both distance slots. Today distanceImperialStringId and distanceMetricStringId are then equal, and a metric user is given the mile text without any sign of an error.

I want to check the ids in an init block of the sealed class, because every variant has to pass through that constructor. The block pairs each id with a short role label and walks through the pairs in constructor order. It requires that the id is not 0, and then that no earlier role of the same variant already holds it. Since require throws IllegalArgumentException, the failure is reported as what it is: a bad constructor argument.

For the FullRun example, if the mile string had the id 2131886500, the new message would read "FullRun uses string id 2131886500 for both imperial distance and metric distance". If the reps slot of SprintWalk held 0, the message would be "SprintWalk has no reps string". In both cases the reader learns which object to open and which argument to look at. The order of the two requirements does not matter: two zeros in one variant are reported as a missing string for the first role, not as a shared id.

A runtime check cannot recognise two distance ids that are merely swapped, because both are non-zero and they differ from each other. Only the resource names reveal the unit. For that case I pass the two distances as named arguments in all eight objects. A line such as distanceMetricStringId = R.string.velnera_run_155_mile contradicts itself to anyone reading it, whereas the bare id in fifth position does not. Title, row and reps can stay positional, because their resource names already differ clearly in kind: velnera_sprint_year, velnera_row_1000 and velnera_rep_150 are hard to mistake for one another.

I considered giving each role its own wrapper type, which would turn a misplaced id into a compile error. However, every object would have to wrap each id by hand, and a metric id could still be put into the imperial wrapper. It would also either change the type of the public properties or require a second set of them. Callers that read these properties probably pass them straight to Android as Int, so I prefer to leave the five properties exactly as they are.

The cost of this choice is that a faulty variant now fails when it is first touched. Because the variants are Kotlin objects, the IllegalArgumentException is thrown during static initialisation, so on the JVM it surfaces as the cause of an ExceptionInInitializerError. That is abrupt, but the ids are fixed at build time, so the failure is the same on every run and does not depend on user input. The variant name comes from javaClass.simpleName, which needs no reflection library. In a minified build that name may be shortened, so the message is most useful in debug builds and tests.

None of the eight current variants should be affected. Each passes five different R.string entries, and the Android build assigns every entry its own non-zero id. Repetition across variants, such as the distances shared by FullRun and RelayRun, remains legal because the map of used ids is created anew for each instance. The view model's choice between RelayWalk and RelayRun and the screen's event built with FullRun keep working, and they read the same ids as before. The KDoc on the class should mention the check, since a constructor that can throw is worth knowing about when adding a variant.

A test should touch all eight objects, so that a bad declaration is caught before release. It should also compare the imperial and metric ids of each object with the expected R.string entries, because a swap passes the runtime check. The failure messages are harder to cover, since the sealed constructor cannot be called freely from a test. A temporary faulty variant is enough to confirm the wording by hand.

@@ -11,6 +11,9 @@
 /**
  * Holds only resource ids, so a caller must resolve them through Android resources. It is sealed
  * with eight singleton objects, so a when over it can be exhaustive without an else branch.
+ *
+ * The first use of a variant fails with an IllegalArgumentException as the cause if one of its ids
+ * is 0 or fills two roles. Swapped distances pass that check, so pass both distances by name.
  */
 sealed class VelneRaType(
     val titleStringId: Int,
@@ -19,13 +22,33 @@
     val distanceImperialStringId: Int,
     val distanceMetricStringId: Int
 ) {
+    init {
+        val stringIds = listOf(
+            "title" to titleStringId,
+            "row" to rowStringId,
+            "reps" to repsStringId,
+            "imperial distance" to distanceImperialStringId,
+            "metric distance" to distanceMetricStringId
+        )
+        val rolesByStringId = mutableMapOf<Int, String>()
+        for ((role, stringId) in stringIds) {
+            require(stringId != 0) {
+                "${javaClass.simpleName} has no $role string"
+            }
+            val earlierRole = rolesByStringId.put(stringId, role)
+            require(earlierRole == null) {
+                "${javaClass.simpleName} uses string id $stringId for both $earlierRole and $role"
+            }
+        }
+    }
+
     /* OTF Sprint Run */
     object SprintRun : VelneRaType(
         R.string.velnera_sprint_year,
         R.string.velnera_row_1000,
         R.string.velnera_rep_150,
-        R.string.velnera_run_155_mile,
-        R.string.velnera_run_250_km
+        distanceImperialStringId = R.string.velnera_run_155_mile,
+        distanceMetricStringId = R.string.velnera_run_250_km
     )
 
     /* OTF Sprint Walk */
@@ -33,8 +56,8 @@
         R.string.velnera_sprint_year,
         R.string.velnera_row_1000,
         R.string.velnera_rep_150,
-        R.string.velnera_walk_75_mile,
-        R.string.velnera_walk_125_km
+        distanceImperialStringId = R.string.velnera_walk_75_mile,
+        distanceMetricStringId = R.string.velnera_walk_125_km
     )
 
     /* OTF Full Run */
@@ -42,8 +65,8 @@
         R.string.velnera_full_year,
         R.string.velnera_row_2000,
         R.string.velnera_rep_300,
-        R.string.velnera_run_310_mile,
-        R.string.velnera_run_5_km
+        distanceImperialStringId = R.string.velnera_run_310_mile,
+        distanceMetricStringId = R.string.velnera_run_5_km
     )
 
     /* OTF Full Walk */
@@ -51,8 +74,8 @@
         R.string.velnera_full_year,
         R.string.velnera_row_2000,
         R.string.velnera_rep_300,
-        R.string.velnera_walk_155_mile,
-        R.string.velnera_walk_250_km
+        distanceImperialStringId = R.string.velnera_walk_155_mile,
+        distanceMetricStringId = R.string.velnera_walk_250_km
     )
 
     /* OTF Relay Run */
@@ -60,8 +83,8 @@
         R.string.velnera_relay_year,
         R.string.velnera_row_2000,
         R.string.velnera_rep_300,
-        R.string.velnera_run_310_mile,
-        R.string.velnera_run_5_km
+        distanceImperialStringId = R.string.velnera_run_310_mile,
+        distanceMetricStringId = R.string.velnera_run_5_km
     )
 
     /* OTF Relay Walk */
@@ -69,8 +92,8 @@
         R.string.velnera_relay_year,
         R.string.velnera_row_2000,
         R.string.velnera_rep_300,
-        R.string.velnera_walk_155_mile,
-        R.string.velnera_walk_250_km
+        distanceImperialStringId = R.string.velnera_walk_155_mile,
+        distanceMetricStringId = R.string.velnera_walk_250_km
     )
 
     /* OTF Strength Run */
@@ -78,8 +101,8 @@
         R.string.velnera_strength_label,
         R.string.velnera_row_900,
         R.string.velnera_rep_300_dumbell,
-        R.string.dri_tri_run_incline_1_mile,
-        R.string.dri_tri_run_incline_160_km
+        distanceImperialStringId = R.string.dri_tri_run_incline_1_mile,
+        distanceMetricStringId = R.string.dri_tri_run_incline_160_km
     )
 
     /* OTF Strength Walk */
@@ -87,7 +110,7 @@
         R.string.velnera_strength_label,
         R.string.velnera_row_900,
         R.string.velnera_rep_300_dumbell,
-        R.string.dri_tri_walk_incline_05_mile,
-        R.string.dri_tri_walk_incline_080_km
+        distanceImperialStringId = R.string.dri_tri_walk_incline_05_mile,
+        distanceMetricStringId = R.string.dri_tri_walk_incline_080_km
     )
 }
